The main-screen tests cover the Uzbek-into-Russian direction only lightly. After swapping the pair, nothing checks that the result can be spoken in Russian, or that a translation made in that direction reaches the history. A restarted activity is checked only for its source label, not for the target label or the play buttons. Voice input is shown to disappear for Uzbek, but never to return after swapping back. Each of these can regress without any test failing. The suite should pin down the reversed direction as firmly as the default one.

Today speak_playsSourceAndResult covers speech output only for the default pair. It translates "дом", clicks btnPlayFrom and expects the player to hold MSTranslate.getTTSUrl("дом", "ru"), then clicks btnPlayTo and expects getTTSUrl("uy", "uz"). The switch test does show that after btnSwitch the play buttons trade places, with btnPlayFrom GONE and btnPlayTo VISIBLE. Nothing clicks btnPlayTo in that state, though, so nothing checks that the Russian result is spoken, or spoken in 'ru'.

The switch test checks a little of the restored state and leaves the rest. It translates "kitob" to "книга" and looks only at tvResult, so a history save that works for Russian input but not for Uzbek input would go unnoticed. After the restart it asserts only tvLangFromLabel and, once "suv" is translated, tvResult. A restart that restores the source label but leaves the target label or the play buttons in their defaults would pass.

voiceInput_translatesSpeechWhereAllowed ends by showing that, with Uzbek as the source, btnVoiceInput starts no recognizer. It stops there. A bug that leaves voice input disabled after the user swaps back to Russian would also pass.

I want one purpose: cover the reversed direction in four places, using only calls the file already makes. First, the switch test reads the history the same way translate_fillsResultAndSavesHistory does, through new HistoryService(activity).getHistories().get(0). It expects query "kitob" and translation "книга". On the restarted activity it also asserts that tvLangToLabel reads "Russian", that btnPlayFrom is GONE and that btnPlayTo is VISIBLE. This mirrors the assertions made right after the click in the same test.

Second, a new test, speak_afterSwitchPlaysRussianResult, installs the same media info provider as the existing speak test. It starts, switches, translates "kitob" and clicks btnPlayTo. It then calls assertPlays with MSTranslate.getTTSUrl("книга", "ru"). Under the current tests that click never happens. Under the new test the player has to hold exactly that address and be STARTED once the progress bar hides. I reuse assertPlays rather than writing another wait, so both directions share the same definition of "plays". I don't click btnPlayFrom in this direction. It is GONE, and the switch test already asserts that, so speech for Uzbek is not something the screen offers.

Third, after the Uzbek assertNull, the voice input test switches back and clicks btnVoiceInput again. It expects a started-for-result intent whose action is ACTION_RECOGNIZE_SPEECH and whose EXTRA_LANGUAGE is "ru". The first recognizer intent was already taken by the earlier getNextStartedActivityForResult, and the Uzbek click started nothing. So the next pending intent can only come from this third click. I reuse the local recognize rather than declaring a new one.

Fourth, the file header lists "speech output and input" among what the suite drives. I reword it to say both directions, so the comment matches the new coverage. This means rewrapping the two lines that follow.

I considered a separate test for the restart assertions. I rejected it because the switch test already builds exactly that restarted activity, and splitting it would repeat the switch and the translation. I also avoided any case whose expected behaviour the existing tests don't already imply, such as copying with an empty result. The new expectations all follow from behaviour shown elsewhere in the file. Swapping moves the play buttons, the direction survives a restart, history stores query and translation with the newest row at index 0, and getTTSUrl takes the text and a language code. One edge case is the history lookup. The test's only earlier translation is "kitob", so index 0 is that row no matter how older rows are kept. The media info provider is static, so the new test sets it itself rather than relying on the order in which tests run. No existing assertion is weakened or removed.

@@ -1,9 +1,9 @@
 /*
  * Drives the main screen under Robolectric against the local HTTP service AppTest starts:
  * launching, translating by button and by keyboard, an unreachable service, swapping the pair,
- * clear, paste, copy and share, speech output and input, and the rate dialog. All tests but the
- * first begin with AppTest.start, and results are read only after waiting, since translation runs
- * off the main thread.
+ * clear, paste, copy and share, speech output and input in both directions, and the rate dialog.
+ * All tests but the first begin with AppTest.start, and results are read only after waiting, since
+ * translation runs off the main thread.
  */
 package com.calvevik.tinyruuz;
 
@@ -118,11 +118,19 @@
 		assertEquals(View.VISIBLE, activity.btnPlayTo.getVisibility());
 		translate(activity, "kitob");
 		assertEquals("книга", activity.tvResult.getText().toString());
+		// The reversed pair is saved to history like the default one.
+		History saved = new HistoryService(activity).getHistories().get(0);
+		assertEquals("kitob", saved.query);
+		assertEquals("книга", saved.translation);
 
 		// A new activity must open as Uzbek into Russian, so the chosen direction is stored
 		// outside the activity.
 		MainActivity_ restarted = start();
 		assertEquals("Uzbek", restarted.tvLangFromLabel.getText().toString());
+		assertEquals("Russian", restarted.tvLangToLabel.getText().toString());
+		// The play buttons come back on the Russian side as well.
+		assertEquals(View.GONE, restarted.btnPlayFrom.getVisibility());
+		assertEquals(View.VISIBLE, restarted.btnPlayTo.getVisibility());
 		// a region for Uzbek goes with the source language, the target stays Russian
 		restarted.lang_to_region = "UZ";
 		translate(restarted, "suv");
@@ -187,6 +195,18 @@
 		assertPlays(activity, MSTranslate.getTTSUrl("дом", "ru"));
 		activity.btnPlayTo.performClick();
 		assertPlays(activity, MSTranslate.getTTSUrl("uy", "uz"));
+	}
+
+	@Test
+	public void speak_afterSwitchPlaysRussianResult() throws Exception {
+		// Same media info as speak_playsSourceAndResult, so the player can take any address.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		MainActivity_ activity = start();
+		activity.btnSwitch.performClick();
+		translate(activity, "kitob");
+		// With Uzbek as the source only the result side speaks, and it speaks Russian.
+		activity.btnPlayTo.performClick();
+		assertPlays(activity, MSTranslate.getTTSUrl("книга", "ru"));
 	}
 
 	/**
@@ -219,6 +239,13 @@
 		activity.btnSwitch.performClick();
 		activity.btnVoiceInput.performClick();
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		// Switching back to Russian as the source makes speech input available again, in 'ru'.
+		activity.btnSwitch.performClick();
+		activity.btnVoiceInput.performClick();
+		recognize = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognize.intent.getAction());
+		assertEquals("ru", recognize.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
 	}
 
 	@Test
